SimpleSearchHost drops everything it hears while no callback is attached. If a screen detaches its callback for a moment and the search ends in that gap, the result, error or abort is gone, and the screen that attaches next never learns how the search ended. Let owners opt in to having the most recent ending kept and handed to the next callback they attach, once. A newer start request must make a kept ending obsolete, and turning the option off must forget it. Transcripts and start notices are still dropped, and by default nothing changes.

The three ending events, onSearchStartError, onSearchAborted and onSearchCompleted, each forward through a safe call on callback. When callback is null the safe call does nothing, and no record of the event survives. The callback property is a plain variable, so attaching a new callback does nothing beyond storing it. An owner that clears its callback while a search is in flight, probably a screen being torn down and rebuilt, therefore has a window in which the ending vanishes. The new screen could sit in a searching state with nothing to move it on.

Not every event deserves the same treatment. A partial transcript or a start notice is only useful while it is happening, and replaying it later would describe a moment that has passed. The ending is different, because it is the one fact the next callback needs to settle its state. So I keep endings only, and only the latest one, since a queue of old endings would make a fresh callback run through searches nobody is waiting for.

I make this opt-in through a boolean property, holdMissedOutcome, which starts as false. Some owners probably null the callback precisely because they want no more events, and a result arriving on reattachment would surprise them. With the flag off, the new deliverOutcome helper calls the callback if there is one and otherwise does nothing, which is what the safe calls do today. Setting the flag back to false also clears anything held, so an owner who changes its mind does not get a late delivery.

For storage I considered separate fields for the error code, the result and the processNow value, plus a marker for which ending applies. That is three shapes of data to keep consistent. A single nullable function taking a SimpleSearchHostCallback covers all three, and each override simply hands its own call to deliverOutcome. The same function runs immediately or later, so the live and delayed paths cannot drift apart in which arguments they pass.

Take onSearchStartError with error 3 while callback is null. Under the present lines the 3 is lost, and a callback attached afterwards hears nothing. With holdMissedOutcome true, the call is held, and assigning a non-null callback invokes onSearchStartError(3) on it. Similarly, a completion with processNow true reaches the later callback with the same result object and processNow still true. Whether a late receiver should treat that flag exactly as a live one depends on the callback implementations, which still has to be checked before an owner opts in.

A held ending can go stale. If a new start request comes in while the callback is still null, the old result must not show up as if it answered the new request. I clear it at the top of startVoiceSearch and startTextSearch, and in onOkHoundPhraseSpotted before the controller is started. In the first two the clearing comes before the permission check and the query check, so it also happens for a voice request without RECORD_AUDIO or a populate-and-pause plan. That is deliberate: the user has moved on, even if no search runs.

Delivery happens inside the callback setter, so the order there matters. The field is assigned first and the held function is cleared before it is invoked. A callback that reacts by detaching itself or attaching another one therefore cannot trigger the same ending twice. Assigning null delivers nothing and leaves a held ending in place for the next real callback. None of this adds locking; I assume these events and the assignment share one thread, probably the main one, and that should be confirmed.

Tests should pin down that the default still loses an ending that arrives without a callback, and that with the option on each of the three endings arrives exactly once with its arguments intact. They should also show that a second ending replaces the first, that each of the three start paths discards what is held, and that switching the option off does too. One more case should attach a callback that clears itself during delivery, then attach another and check that the second hears nothing.

@@ -2,7 +2,8 @@
  * Connects the global search callback to one optional SimpleSearchHostCallback. registerAsHost
  * adds this host to the OmniSearchCallback singleton. Start requests then go to a private
  * SearchController, while results, errors, aborts and transcripts are passed on to callback. While
- * callback is null, those events are dropped. unregisterAsHost undoes the registration.
+ * callback is null, those events are dropped, except that holdMissedOutcome can keep the way the
+ * last search ended for the next callback. unregisterAsHost undoes the registration.
  */
 package com.landarix.android.two.search
 
@@ -21,7 +22,44 @@
      * Each host owns its own controller. An abort through this host reaches only this controller.
      */
     private val searchController = SearchController()
+
+    /**
+     * The latest result, start error or abort that arrived while callback was null, kept only when
+     * holdMissedOutcome is true.
+     */
+    private var missedOutcome: ((SimpleSearchHostCallback) -> Unit)? = null
+
+    /**
+     * When true, the latest result, start error or abort that arrives while callback is null is
+     * passed once to the next callback that is set. A new start request discards it, and so does
+     * setting this to false. Transcripts and start notices are never kept.
+     */
+    var holdMissedOutcome: Boolean = false
+        set(value) {
+            field = value
+            if (!value) missedOutcome = null
+        }
+
     var callback: SimpleSearchHostCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before the call, so that a callback which changes this property again
+                // does not cause a second delivery.
+                val outcome = missedOutcome
+                missedOutcome = null
+                outcome?.invoke(value)
+            }
+        }
+
+    private fun deliverOutcome(outcome: (SimpleSearchHostCallback) -> Unit) {
+        val current = callback
+        if (current != null) {
+            outcome(current)
+        } else if (holdMissedOutcome) {
+            missedOutcome = outcome
+        }
+    }
 
     fun registerAsHost() {
         OmniSearchCallback.get().registerSearchHost(this)
@@ -35,6 +73,7 @@
     //BEGIN SearchHostAdapter methods
     //********************************************************************
     override fun startVoiceSearch(startSearchMethod: Int) {
+        missedOutcome = null
         // The voice search runs only with RECORD_AUDIO granted, yet the callback below is told it
         // started in either case.
         if (Permission.RECORD_AUDIO.isGranted())
@@ -43,6 +82,7 @@
     }
 
     override fun startTextSearch(textSearchPlan: TextSearchPlan) {
+        missedOutcome = null
         // A populate-and-pause plan, or a null or empty query such as "", runs no search. The
         // callback is still notified with the plan.
         if (!textSearchPlan.isPopulateAndPause && !textSearchPlan.query.isNullOrEmpty()) {
@@ -58,20 +98,21 @@
     override fun onOkHoundPhraseSpotted(startSearchMethod: Int, speakerId: Int) {
         // The spotted-phrase path starts a voice search directly. It has no permission check, does
         // not call onVoiceSearchStarted, and does not use speakerId.
+        missedOutcome = null
         searchController.startVoiceSearch(VoiceSearchPlan.Builder(startSearchMethod))
     }
 
     override fun onSearchStartError(error: Int, errorDetails: String?) {
         // errorDetails is not forwarded.
-        callback?.onSearchStartError(error)
+        deliverOutcome { it.onSearchStartError(error) }
     }
 
     override fun onSearchAborted() {
-        callback?.onSearchAborted()
+        deliverOutcome { it.onSearchAborted() }
     }
 
     override fun onSearchCompleted(result: HoundifyResult, processNow: Boolean) {
-        callback?.onSearchCompleted(result, processNow)
+        deliverOutcome { it.onSearchCompleted(result, processNow) }
     }
     //********************************************************************
     //END SearchHostAdapter methods
